The onboarding test repeats itself. The user id is written once where the user is stored and again inside the preference key. The route extra's name and its contents are spelled out separately for the incoming intent and the dashboard checks. The sequence of opening, writing to and closing Realm appears twice, and it leaves the instance open if the write throws. Please state each of these once, so the setup and the checks cannot drift apart, and make sure the Realm instance is closed even when a write fails. Every existing check must stay and expect the same values.

The test has one scenario, but its facts are scattered. The user is given id 55 during setup, and the same number sits inside the literal PARKING_MONTHLY_ONBOARDING_55 in the preference check. Only a comment ties the two together. The route has the same problem: routeNotification, screen and MONTHLY_DASHBOARD are typed once when the intent is built and again when the started intent is inspected.

The cost shows when somebody changes one side. Suppose the setup moves to user 56 and nothing else changes. The check still asks for PARKING_MONTHLY_ONBOARDING_55, the screen presumably records the key ending in 56, and getBoolean falls back to its default of false. The assertion then fails even though the screen is right. With the id held once as USER_ID, the value 55 still produces exactly PARKING_MONTHLY_ONBOARDING_55, and a move to 56 carries the expected key along with it.

The Realm handling is the other repetition. Both removeUser and the test obtain the default instance, run a transaction and call close as three plain statements. If executeTransaction throws, close is never reached in either place, although the comment in the teardown says each instance is closed after its transaction. That holds only when the write succeeds. A leaked instance from one test is an unpleasant thing to hand to the next, so I want the guarantee to hold on the failing path as well.

I therefore put the sequence into one helper, inDefaultRealm, which takes the transaction, runs it and closes the instance in a finally block. Take a write that throws an IllegalStateException: under the present lines the exception leaves the method with the instance open, while under the new lines the instance is closed first and the same exception still reaches the runner. For a write that succeeds, the calls and their order are what they are today: get the instance, execute, close.

The parameter type is Realm.Transaction, which is what executeTransaction already accepts from the two lambdas, so both can be passed over as they stand. The delete lambda and the copyToRealmOrUpdate lambda keep their bodies. I considered try-with-resources, but an explicit finally uses only the calls the test already makes on the instance and reads just as plainly in a helper this small.

Another option is to open a single Realm in a setup method and hold it in a field, closed in teardown. I prefer not to. It would keep an instance open while the screen runs, which is a different situation from today's, where the instance is closed before the activity is built. There are also two teardown methods here, and a shared instance would make their relative order matter. Short-lived instances avoid both questions.

With those pieces in place, the setup half of the test can shrink to its intent. storeUser creates the user and writes it, and onboardingIntent builds the route bundle and attaches it. The order matters and stays as it is: the choreographer is paused first, then the user is stored, then the intent is created, and only after that is the activity built and set up. The explanations about replacing a leftover row and about the bundle arriving unchanged move along with the code they describe.

Sharing constants between setup and checks carries one risk worth weighing. A test can become circular if the expectation is computed by the same code it verifies. That does not happen here, because the constants are inputs that belong to the test, and the activity never reads them. The prefix PARKING_MONTHLY_ONBOARDING_ and the preferences name PREFS_UTILS remain literals in the assertion, so a change to the stored key on the production side still makes the test fail. The same goes for the extra: if the activity forwarded the bundle under another name, looking it up through ROUTE_EXTRA would still not find it.

The assertions themselves have to stay intact, since they are the value of this test. The flag must still be true for user 55 with false as the fallback, and the started component must still be the monthly dashboard. The forwarded bundle must still yield MONTHLY_DASHBOARD under screen, and the activity must still be finishing. I leave the class name comparison alone, because nothing in it is repeated. The comment above the preference check currently quotes the number, so I reword it to speak of the stored user's id and not repeat a value that now lives elsewhere.

No new case is needed, because the behaviour under test does not move; the existing scenario covers the setup helpers by using them. The constants and helpers are private to this class, so nothing outside it can come to depend on them, and no new import is required. I also add a sentence to the opening comment saying that Realm is reached through one helper, so that whoever writes the next case here uses it and does not copy the three statements again.

@@ -3,7 +3,8 @@
  * forwards the deep-link route to the monthly dashboard and closes itself. The test writes a user
  * with id 55 into the default Realm before starting the screen, because the preference key it
  * checks ends in that id. Two teardown steps run after each test: one closes the screen and one
- * deletes the stored users, so later tests start from an empty user table.
+ * deletes the stored users, so later tests start from an empty user table. The test and the
+ * teardown both reach Realm through one helper, which closes the instance it opens.
  */
 package br.com.dormerix.zonaazul.activity.parking.monthly;
 
@@ -35,6 +36,16 @@
 @Config(shadows = ProviderStart.class)
 public class ParkingMonthlyOnboardingActivityTest {
 
+    /** Id of the stored user, which is also the suffix of the preference key the test checks. */
+    private static final long USER_ID = 55L;
+
+    /** Name of the extra that carries the route, both into the onboarding and on to the dashboard. */
+    private static final String ROUTE_EXTRA = "routeNotification";
+
+    /** The single entry of the route bundle. */
+    private static final String ROUTE_SCREEN_KEY = "screen";
+    private static final String ROUTE_SCREEN = "MONTHLY_DASHBOARD";
+
     /**
      * Held as a field so teardown can close the screen even when the test fails part way.
      */
@@ -48,29 +59,14 @@
 
     @After
     public void removeUser() {
-        // Each default instance obtained here is closed after its transaction, both in teardown
-        // and in the test.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.delete(User.class));
-        realm.close();
+        inDefaultRealm(r -> r.delete(User.class));
     }
 
     @Test
     public void startMarksOnboardingSeenAndOpensDashboard() {
         ShadowChoreographer.setPaused(true);
-        User user = new User();
-        user.setId(55L);
-        Realm realm = Realm.getDefaultInstance();
-        // Inserts the user, or replaces a stored one with the same id, so a leftover id 55 does
-        // not make the write fail.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(user));
-        realm.close();
-        Bundle route = new Bundle();
-        // The route bundle goes in as an extra and must reach the dashboard unchanged.
-        route.putString("screen", "MONTHLY_DASHBOARD");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingMonthlyOnboardingActivity.class)
-                .putExtra("routeNotification", route);
-        controller = Robolectric.buildActivity(ParkingMonthlyOnboardingActivity.class, intent).setup();
+        storeUser();
+        controller = Robolectric.buildActivity(ParkingMonthlyOnboardingActivity.class, onboardingIntent()).setup();
         ParkingMonthlyOnboardingActivity screen = controller.get();
         // Half a second of looper time lets the paused frames compose the button before it is
         // tapped.
@@ -78,13 +74,41 @@
 
         ComposeNodes.click(screen, "Come\u00e7ar");
 
-        // The key's suffix is the stored user's id, 55; the default false makes a missing key fail
+        // The key's suffix is the stored user's id; the default false makes a missing key fail
         // the check.
-        assertTrue(AppUtils.getPreferences(screen, "PREFS_UTILS").getBoolean("PARKING_MONTHLY_ONBOARDING_55", false));
+        assertTrue(AppUtils.getPreferences(screen, "PREFS_UTILS").getBoolean("PARKING_MONTHLY_ONBOARDING_" + USER_ID, false));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ParkingMonthlyDashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("MONTHLY_DASHBOARD", next.getBundleExtra("routeNotification").getString("screen"));
+        assertEquals(ROUTE_SCREEN, next.getBundleExtra(ROUTE_EXTRA).getString(ROUTE_SCREEN_KEY));
         // Finishing confirms the onboarding removes itself after handing over to the dashboard.
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Inserts the user, or replaces a stored one with the same id, so a leftover row does not make
+     * the write fail.
+     */
+    private static void storeUser() {
+        User user = new User();
+        user.setId(USER_ID);
+        inDefaultRealm(r -> r.copyToRealmOrUpdate(user));
+    }
+
+    /** The route bundle goes in as an extra and must reach the dashboard unchanged. */
+    private static Intent onboardingIntent() {
+        Bundle route = new Bundle();
+        route.putString(ROUTE_SCREEN_KEY, ROUTE_SCREEN);
+        return new Intent(RuntimeEnvironment.getApplication(), ParkingMonthlyOnboardingActivity.class)
+                .putExtra(ROUTE_EXTRA, route);
+    }
+
+    /** Runs one transaction on a default instance and closes that instance, even when the write fails. */
+    private static void inDefaultRealm(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
 }
